When the payment service returns a membership banner whose image address is missing, or whose image fails to download, the buy dialog is left without a usable membership prompt. Show the text prompt in place of the banner in both cases, so buyers still see the member offer.

refreshAdver gives up quietly in two situations. When the image view, the banner or adBanner.imgurl is missing, it returns at once, and its own comment says no visibility changes, so the text block stays as it was. When the address is present but the download fails, the controller listener only has code for a delivered image, ending in mAdverLayout.setLayoutParams(lp), and nothing reacts to failure. The text block is probably hidden until something shows it, so the first case likely leaves no prompt and the second an empty banner area.

The text block already exists for products without a banner, so falling back to it is the natural outcome, better than a placeholder picture that says nothing about price. Both situations need the same switch: banner layout GONE, text block VISIBLE, each reported to VdsAgent. I put that in one small method. Hiding the banner layout matters as much as showing the text, because a banner from an earlier product could still be on screen, and touch handling probably prefers the banner while it is visible.

The delicate point is timing. Fresco can report a failure straight away, while the controller is still being attached, and the rest of refreshAdver probably makes the banner visible after that. An immediate switch could then be undone, so I post the fallback to run once the setup has finished. Nothing changes for an image that loads: the height cap and setLayoutParams stay as they are. Callers of setProductBean and setDismissListener need no change.

With imgurl equal to "", the present code returns and touches neither block; the new code leaves mAdverLayout GONE and mTextHintLayout VISIBLE before returning. With a well-formed address whose image no longer exists, the listener does nothing today; afterwards onFailure leads to the same two visibilities. A test should pin down both cases, plus a failure delivered synchronously, and check that a later good banner can still replace the text.

@@ -276,12 +276,23 @@
 
 
     /**
-     * Returns without changing any visibility when the view, the banner or its image URL is
-     * missing, so the text block stays as it was.
+     * Replaces the banner with the text block when the banner cannot be displayed.
+     */
+    private void showTextHint() {
+        mAdverLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mAdverLayout, View.GONE);
+        mTextHintLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTextHintLayout, View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the text block when the view, the banner or its image URL is missing, and
+     * also when the image fails to load.
      */
     private void refreshAdver(AdBanner adBanner) {
         try {
             if (mAdverImageView == null || adBanner == null || TextUtils.isEmpty(adBanner.imgurl)) {
+                showTextHint();
                 return;
             }
             // lp is captured here and changed later in the load callback, after the image size is
@@ -307,6 +318,12 @@
                     }
                     mAdverLayout.setLayoutParams(lp);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Posted because a failure can arrive while refreshAdver is still running.
+                    post(() -> showTextHint());
+                }
             };
             Uri uri = Uri.parse(adBanner.imgurl);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
